The generator only pushes its state to clients when the set of arc targets changes. Energy, fuel time and fuel total are in the sync packet, but while the generator keeps producing, or keeps feeding the same receivers, no new packet is sent. Anything on the client that reads those values therefore shows numbers that can be hundreds of ticks old. Clients should see energy and fuel progress that moves smoothly and stays close to the server. Fuel loading and energy being handed out should show up at once, without a packet every tick.

Today the server sends the description packet in only one way. `update()` is called from `updateFXTargets`, and only when the recorded receivers differ from the FX arrays. `func_70296_d` is called often, on its 20-tick throttle and after each distribution that moved energy. But marking the tile dirty only affects saving; it does not resend `func_145844_m`. That packet carries `time`, `timeMAX` and the energy, and `onDataPacket` copies them into the client fields and the `mana` mirror. So the client clearly expects those values, yet gets them only when the arcs change or the chunk is sent.

Take a generator with 5000 stored energy and no receivers in range. A fuel item worth 200 is burned. For the next 200 ticks the server adds one energy per tick and counts `time` down. The FX arrays stay empty, so `updateFXTargets` sees no change and never calls `update()`. The client keeps showing 5000 energy and whatever fuel timers it last had, probably zero, even though the server ends at 5200. Whatever reads these fields on the client, probably a screen or a tooltip, shows stale numbers. The same happens with a stable set of receivers: energy drops by up to 300 per receiver each round, the arcs are identical, and nothing is sent.

I want three things. First, steady production should reach clients regularly, but not every tick. Second, sudden changes the client cannot guess should go out on the tick they happen. Third, the client should advance the numbers itself between packets, so the display does not jump in 20-tick steps.

For the routine part, I keep the last values sent to clients: energy, `time` and `timeMAX`. I also keep a cooldown. A new private method `syncClientState` runs as the very last step of the server tick, after `pushDarkEne`. Production, fuel loading and any distribution on that tick are then settled, and one packet covers all of them. The method counts the cooldown down. If the live values differ from the sent ones and the cooldown has reached zero, it calls `update()`, records the sent values and restarts the cooldown at `CLIENT_SYNC_INTERVAL`, which is 20. It also sends when a force flag is set, whatever the cooldown or the comparison says. A packet resets the flag.

I set the force flag in three places. The first is the existing dirty block in `func_145845_h`. Its immediate-save cases (slot changed, fuel ran out, storage full) are exactly the moments the client should see at once. I pull them into one `stateChanged` boolean. The dirty-marking condition becomes `stateChanged || saveDirtyTicks >= 20`. That is the same disjunction as before, only reordered, and none of its terms has a side effect, so saving behaves as it does now. The second place is `distributeEnergy`: when `count > 0` energy has left the generator, so next to the existing `func_70296_d` the flag is set. The third is `updateFXTargets`. Instead of calling `update()` itself, it now sets the flag, and `syncClientState` sends on the same tick. So a changed set of arcs still reaches clients on the tick of the distribution. It simply shares one packet with the energy drop instead of being sent on its own.

With the fuel example, the tick that burns the item forces a packet with `time` 200 and `timeMAX` 200, and the cooldown becomes 20. On each of the next nineteen ticks the cooldown drops, and the values drift, but the cooldown is still positive, so nothing is sent. On the twentieth tick after the load the cooldown reaches 0 and a packet goes out with 20 more energy and `time` 180. After that it is one packet every 20 ticks until the fuel runs out. That tick has `time == 0`, so `stateChanged` is true and a final packet is forced. A generator that is full, or has no fuel and nothing to feed, has no drift and no force, so it sends nothing at all. Traffic scales with activity.

For the client side, `func_145845_h` currently only draws arcs on the client. I add a small `predictClientProduction` before `spawnClientEffects`. It repeats the server's steady step: while `time > 0` and energy is below `getMaxEnergy()`, it adds one energy, takes one from `time` and refreshes `mana`. It does not try to burn fuel or distribute, because it cannot know the slot contents the server acts on or the receivers' needs. Those are the cases covered by the forced packets. Any small drift the prediction builds up is overwritten by the next packet, since `onDataPacket` replaces `energy`, `time`, `timeMAX` and `mana` outright. Such drift can come from a packet arriving a tick early or late, or from other code touching the generator's energy on the server.

I considered simpler ways. Calling `update()` next to every `func_70296_d` would tie client traffic to the save throttle. It would also call it twice on some ticks, because distributions already mark dirty separately, and it would mix two concerns that can change independently. Calling `update()` every tick while producing would send a full packet per tick per generator. Each packet can hold up to 128 coordinates in three int arrays, so that is wasteful. Syncing only through a container would help an open screen but not anything else that reads the tile, and it cannot be done in this class anyway. A change-driven sync with a cooldown, plus local prediction, keeps the packet rate at about one per second while producing, with exact updates at the discrete events.

The last-sent values start at -1 rather than 0. The first server tick after the tile is created or loaded therefore always differs, and one packet goes out. This costs a single packet per generator after load. It guarantees the client holds the server's state even if the chunk's own description packet went out before anything changed. I do not reset these values in `func_145839_a`, because a loaded tile is a fresh object and starts at -1 anyway.

Order within the tick matters. `pushDarkEne` may call `distributeEnergy`, which may set the flag and replace the FX arrays. Because `syncClientState` runs after it, the packet built by `func_145844_m` already holds the new arcs and the post-distribution energy. The early return in the client branch also keeps `syncClientState` off the client, where `update()` would be pointless.

Comments have to follow. The class header says `pushDarkEne` is called "finally", and the sync now comes after it. The javadoc of `func_145845_h` says clients only draw arcs. The javadoc of `updateFXTargets` says it calls `update`. The comment above the dirty block and the one above the `count > 0` check must mention the forced sync. `update()` itself stays public and unchanged, because other code may call it.

Nothing in the stored format or the packet keys changes. `func_145841_b` and `func_145839_a` are untouched, and `func_145844_m` and `onDataPacket` still write and read the same tags. The existing test expectations still hold. One takes one item from a stack of two. Another checks that the energy made equals what the monolith and the generator hold together. A third expects one arc after a distribution. The server-side production and distribution arithmetic is unchanged, and the arcs are still copied into `xposFX` on the distribution tick; only the moment `update()` is called moves to the end of that same tick.

A test should pin down several things. With fuel and no receivers, `update()` is requested on the load tick, then again exactly 20 ticks later, and not in between. A full generator with no fuel requests nothing after its first tick. A distribution to the same receivers as last time still requests a packet on that tick, although the arcs did not change. On a client world, a tile with `time` 10 and low energy gains one energy and loses one `time` per tick until `time` reaches 0. At that point it stops, and it never loads fuel from its slot.

@@ -2,11 +2,13 @@
  * Burns fuel items from its single slot into stored dark energy, then every 100 ticks hands that
  * energy to loaded IMysteriousEnergyUse tiles within 16 blocks horizontally and 5 vertically. On
  * the server, func_145845_h first handles fuel and production, then refreshes the mana mirror,
- * marks the tile dirty on a throttle, plays the loop sound, and finally calls pushDarkEne, whose
- * countdown triggers distributeEnergy. Each distribution rebuilds targetBuffer, moves energy to
- * targets in rotating order, and records the receivers' coordinates in the transfer arrays.
+ * marks the tile dirty on a throttle, plays the loop sound, calls pushDarkEne, whose countdown
+ * triggers distributeEnergy, and finally lets syncClientState decide whether clients need a new
+ * description packet. Each distribution rebuilds targetBuffer, moves energy to targets in
+ * rotating order, and records the receivers' coordinates in the transfer arrays.
  * updateFXTargets copies those coordinates into the FX arrays only when they differ, and
- * func_145844_m sends them to clients, where spawnClientEffects draws them as arcs.
+ * func_145844_m sends them to clients together with the energy and fuel timers, where
+ * spawnClientEffects draws them as arcs. Between packets clients advance production locally.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -47,6 +49,11 @@
 	/** 单次传输最多记录和同步 128 个目标。 */
 	private static final int MAX_SYNC_TARGETS = 128;
 	/**
+	 * Minimum ticks between routine client syncs while energy or fuel time keeps changing; forced
+	 * syncs ignore it.
+	 */
+	private static final int CLIENT_SYNC_INTERVAL = 20;
+	/**
 	 * The single fuel slot, exposed to every side; each call returns the same array instance.
 	 */
 	private static final int[] ACCESSIBLE_SLOTS = { 0 };
@@ -98,6 +105,21 @@
 	private int[] transferX = new int[8];
 	private int[] transferY = new int[8];
 	private int[] transferZ = new int[8];
+	/**
+	 * Energy and fuel timers as last sent to clients. They start at -1 so the first server tick
+	 * always sends the current state; afterwards a routine sync is due only when the live values
+	 * differ from these.
+	 */
+	private int syncedEnergy = -1;
+	private int syncedTime = -1;
+	private int syncedTimeMAX = -1;
+	/** Ticks left before a routine client sync may be sent. */
+	private int clientSyncCooldown;
+	/**
+	 * Set when a change that clients cannot predict happened this tick; the next
+	 * syncClientState then sends regardless of the cooldown.
+	 */
+	private boolean clientSyncForced;
 
 	/**
 	 * Starts with no energy and zero-length FX arrays, so spawnClientEffects and updateFXTargets
@@ -244,10 +266,12 @@
 	}
 
 	/**
-	 * On clients this only draws arcs. On the server a new item is burned only once time has run
-	 * out, and nothing is produced on that tick. Otherwise each tick with free storage turns one
-	 * point of fuel time into one energy, so fuel worth 200 yields 200 energy over 200 non-full
-	 * ticks. At 10000 stored energy, time pauses and the remaining fuel is kept.
+	 * On clients this draws arcs and mirrors the steady part of production, so the shown energy
+	 * and fuel time move every tick between packets. On the server a new item is burned only once
+	 * time has run out, and nothing is produced on that tick. Otherwise each tick with free storage
+	 * turns one point of fuel time into one energy, so fuel worth 200 yields 200 energy over 200
+	 * non-full ticks. At 10000 stored energy, time pauses and the remaining fuel is kept. The tick
+	 * ends with syncClientState, which sends the new state to clients when it is due.
 	 */
 	@Override
 	public void func_145845_h()
@@ -259,6 +283,7 @@
 
 		if (this.field_145850_b.field_72995_K)
 		{
+			this.predictClientProduction();
 			this.spawnClientEffects();
 			return;
 		}
@@ -290,14 +315,21 @@
 		this.mana = this.energy.getEnergy();
 
 		// Throttles func_70296_d to once every 20 producing ticks, but marks at once when the slot
-		// changed, the fuel ran out or the storage filled, so those states are saved promptly.
+		// changed, the fuel ran out or the storage filled, so those states are saved promptly. The
+		// same three changes also force a client sync on this tick, so clients see them exactly
+		// instead of after the routine sync.
 		if (dirty)
 		{
 			this.saveDirtyTicks++;
-			if (inventoryChanged || this.saveDirtyTicks >= 20 || this.time == 0 || this.energy.getEnergy() >= this.getMaxEnergy())
+			boolean stateChanged = inventoryChanged || this.time == 0 || this.energy.getEnergy() >= this.getMaxEnergy();
+			if (stateChanged || this.saveDirtyTicks >= 20)
 			{
 				this.func_70296_d();
 				this.saveDirtyTicks = 0;
+			}
+			if (stateChanged)
+			{
+				this.clientSyncForced = true;
 			}
 		}
 
@@ -313,6 +345,24 @@
 		}
 		// Called after production, so energy made this tick can be sent on the same tick.
 		this.pushDarkEne();
+		// Runs last, so a single packet covers production, fuel changes and a distribution made
+		// on this tick.
+		this.syncClientState();
+	}
+
+	/**
+	 * Repeats the server's steady production step on the client: while fuel time remains and the
+	 * storage is not full, one point of time becomes one energy. Burning new fuel and handing out
+	 * energy are left to the server, whose next packet overwrites whatever this has guessed.
+	 */
+	private void predictClientProduction()
+	{
+		if (this.time > 0 && this.energy.getEnergy() < this.getMaxEnergy())
+		{
+			this.energy.addEnergy(1);
+			this.time--;
+			this.mana = this.energy.getEnergy();
+		}
 	}
 
 	private void spawnClientEffects()
@@ -399,11 +449,12 @@
 			}
 		}
 		this.mana = this.energy.getEnergy();
-		// Marks dirty only when energy moved; updateFXTargets still runs with a count of 0, so old
-		// arcs are cleared.
+		// Marks dirty and forces a client sync only when energy moved; updateFXTargets still runs
+		// with a count of 0, so old arcs are cleared.
 		if (count > 0)
 		{
 			this.func_70296_d();
+			this.clientSyncForced = true;
 		}
 		this.updateFXTargets(count);
 	}
@@ -466,8 +517,8 @@
 
 	/**
 	 * Compares the first count recorded coordinates with the FX arrays and copies them over only
-	 * if the count or any position differs, then calls update, so clients get a new packet only
-	 * when the set of arcs changes.
+	 * if the count or any position differs, then forces a client sync, so a changed set of arcs
+	 * reaches clients on the same tick; unchanged arcs leave the timing to syncClientState.
 	 */
 	private void updateFXTargets(int count)
 	{
@@ -481,8 +532,34 @@
 			this.xposFX = Arrays.copyOf(this.transferX, count);
 			this.yposFX = Arrays.copyOf(this.transferY, count);
 			this.zposFX = Arrays.copyOf(this.transferZ, count);
-			this.update();
-		}
+			this.clientSyncForced = true;
+		}
+	}
+
+	/**
+	 * Sends the description packet when clients need it. Forced changes (new fuel, fuel running
+	 * out, full storage, a distribution or new arcs) go out on the tick they happen; steady drift
+	 * of the energy or fuel timers is sent at most once every CLIENT_SYNC_INTERVAL ticks. An idle
+	 * generator whose values do not change sends nothing.
+	 */
+	private void syncClientState()
+	{
+		if (this.clientSyncCooldown > 0)
+		{
+			this.clientSyncCooldown--;
+		}
+		int energyNow = this.energy.getEnergy();
+		boolean drifted = energyNow != this.syncedEnergy || this.time != this.syncedTime || this.timeMAX != this.syncedTimeMAX;
+		if (!this.clientSyncForced && (!drifted || this.clientSyncCooldown > 0))
+		{
+			return;
+		}
+		this.syncedEnergy = energyNow;
+		this.syncedTime = this.time;
+		this.syncedTimeMAX = this.timeMAX;
+		this.clientSyncForced = false;
+		this.clientSyncCooldown = CLIENT_SYNC_INTERVAL;
+		this.update();
 	}
 
 	@Override
